Switching between the LLA and PV tabs does more work on the main thread than it needs to while the page is moving. The tab strip is brought up to date twice for every scroll step, and the analytics click event goes out just as the page starts to slide or settle. Please make the switch as light as possible while anything is in motion. Each selection must still produce its one click event, with the same names and in the same order. It is fine if an event leaves slightly later, but none may be lost when the user leaves the screen.

The expensive moment on this screen is the tab switch. While a page slides, the main thread has to deliver a scroll callback and a redraw for every step, so whatever hangs on those callbacks is paid for again and again. Two things in the wiring inside onCreate add to that bill without giving the user anything in return.

The first is a doubled listener. The code calls tabLayout.setupWithViewPager(pager) and, on the very next line, registers a new TabLayout.TabLayoutOnPageChangeListener(tabLayout) on the pager. setupWithViewPager already registers a listener of that same class. Both copies receive every onPageScrolled call and both push the same position and offset into the tab layout, so the second one only repeats what the first has just done.

To put numbers on it, take a swipe from LLA to PV that produces 20 scroll callbacks. Under the present lines the tab strip is asked to move its scroll position 40 times, in pairs with identical arguments. With only the library's own listener left, it is asked 20 times and ends in the same place.

The second is the timing of the analytics call. onTabSelected calls pager.setCurrentItem and then immediately Analytics.sendEventForGenericEvents. On a tap, that lands right after the pager has begun its smooth scroll. On a swipe, the selection is announced when the finger lifts, so it lands at the start of the settle. What the call costs is decided inside Analytics; it probably assembles properties and hands them to a tracking library, and I should treat it as work that does not belong between two frames.

Dropping the explicit TabLayoutOnPageChangeListener is the whole answer to the first point. The alternative would be to drop setupWithViewPager and keep the explicit one, but that call is also what takes the tab titles from the pager's adapter, so it is the one to keep.

For the second point I hold the click event until the pager reports SCROLL_STATE_IDLE. A small SimpleOnPageChangeListener records the latest scroll state in pagerScrollState and sends whatever is waiting once the state is idle. It overrides only onPageScrollStateChanged, so the callback it receives per scroll step is an empty method.

I considered posting the event to a handler with a delay, or moving it to a background thread. A delay has to guess how long the settle takes, and a finger that catches the page halfway makes any guess wrong. A background thread would assume that Analytics is safe to call from there, which still has to be checked. The pager already announces when it has come to rest, and using that keeps the call on the main thread where it is today.

Not every selection starts a scroll, so the listener cannot simply hold everything. If the pager has not been laid out yet, for example when a saved position is restored, or if a drag ends exactly on the page boundary, no later idle callback follows the selection. An event held then would sit there until something else happened. So reportTabClick looks at the state first: idle means send at once, anything else means hold.

That check only works if the pager has already been told to move. This is why I keep pager.setCurrentItem(tab.getPosition()) in onTabSelected, ahead of the report, although the link made by setupWithViewPager issues the same request. On a tap the state is idle until that call, and becomes settling within it. Relying on the library's listener instead would make the result depend on which of the two tab listeners runs first. The repeated request is cheap, since the pager returns early when the page is already current, and it happens once per selection, not once per frame.

Take a tap on PV while LLA is at rest. Position is 1, so the event is LLA_AND_PV_UPLOADS_PV in both versions. Today it is sent while the page has barely started to move. With the new lines setCurrentItem moves the state to settling, the name goes into heldTabEvents, and it is sent when the state returns to idle. If the same selection comes from a restored position before layout, the state is still idle and the event is sent straight away, exactly as now.

A quick user can select PV and then LLA before the first slide ends. A single pending slot would lose the first event or force it out mid-animation, so I use a list. At rest it sends LLA_AND_PV_UPLOADS_PV followed by LLA_AND_PV_UPLOADS_LLA, the order in which they are sent today. Because the list is emptied whenever the pager becomes idle, an event sent directly can never overtake one that is still waiting.

Leaving the screen in the middle of a slide is the one way to lose an event, since the activity may be gone before the pager settles. onPause therefore sends whatever is held. If the pager does come to rest afterwards, the list is already empty and nothing goes out twice. The visible effect for whoever reads the events is that one may carry a time later by the length of the slide; its three arguments are unchanged.

Callers are not touched. ModuleMaster starts this activity by class with an Intent, and PVUploadsFragment casts its context to it to ask isFinishing; neither depends on how the tabs are wired. The new state and methods are private. The opening comment says that selecting a tab sends the event, which is no longer precise, so I reword it, along with the comment inside the tab listener.

A test should pin down the timing and the count. With the pager laid out, selecting tab 1 should send nothing until the scroll state becomes idle, then exactly one LLA_AND_PV_UPLOADS_PV. Two selections during one slide should yield two events in order. Pausing mid-slide should send the held event once, with no repeat on a later idle. Selecting before layout should send immediately, and a swipe should still leave the matching tab selected, which shows that the remaining link is enough by itself.

@@ -2,8 +2,9 @@
  * Shows one tenant's details above two tabs, LLA and PV, each a fragment given the same tenant.
  * onCreate binds the views and installs the toolbar. It then fills the header from the
  * tenant_object extra, builds the pager and links it with the tab layout. Selecting a tab moves
- * the pager and sends an analytics click event that names that tab. onDestroy releases the bound
- * views.
+ * the pager and reports an analytics click event that names that tab. An event reported while the
+ * pager is moving is held until the pager comes to rest, so that sending it does not compete with
+ * the animation. onPause sends whatever is still held, and onDestroy releases the bound views.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -29,7 +30,9 @@
 import in.zelo.propertymanagement.ui.fragment.PVUploadsFragment;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -47,6 +50,12 @@
     
     private Tenant tenant;
     private HashMap<String, Object> properties = new HashMap<>();
+
+    // The last scroll state the pager announced. It is idle until the pager first moves.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Names of the tab click events reported while the pager was moving, oldest first. The list is
+    // emptied each time the pager comes to rest and when the activity pauses.
+    private final List<String> heldTabEvents = new ArrayList<>();
 
 
 
@@ -88,23 +97,36 @@
 
         setupViewPager(pager);
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager has already registered the listener that moves the tab indicator with
+        // the pager. A second one would repeat that work on every scroll step, so this listener
+        // only follows the scroll state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendHeldTabEvents();
+                }
+            }
+        });
         // With only two pages, a limit of one keeps both fragments alive whichever tab is shown.
         pager.setOffscreenPageLimit(1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setupWithViewPager already keeps the tabs and pager in step; this listener adds
-                // the analytics event. Position 0 counts as LLA and every other position as PV,
-                // which matches the order setupViewPager adds the fragments. Reselecting the
-                // current tab sends nothing, because onTabReselected is empty.
+                // The pager must be told to move before the click is reported, because
+                // reportTabClick decides by the scroll state whether to send or to hold. The call
+                // does nothing when the pager is already on this page, as after a swipe.
                 pager.setCurrentItem(tab.getPosition());
 
+                // Position 0 counts as LLA and every other position as PV, which matches the order
+                // setupViewPager adds the fragments. Reselecting the current tab reports nothing,
+                // because onTabReselected is empty.
                 if(tab.getPosition() == 0) {
-                    Analytics.sendEventForGenericEvents("CLICKED", "LLA_AND_PV_UPLOADS_LLA", "LLA_AND_PV_UPLOADS");
+                    reportTabClick("LLA_AND_PV_UPLOADS_LLA");
                 }
                 else {
-                    Analytics.sendEventForGenericEvents("CLICKED", "LLA_AND_PV_UPLOADS_PV", "LLA_AND_PV_UPLOADS");
+                    reportTabClick("LLA_AND_PV_UPLOADS_PV");
                 }
             }
 
@@ -131,6 +153,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager may never come to rest once the user leaves, so nothing is held past here.
+        sendHeldTabEvents();
+    }
+
+    // Sends the click event at once when the pager is at rest. No idle callback would follow in
+    // that case, for example when a page is selected before the first layout. While the pager is
+    // dragged or settling, the event is held until it stops.
+    private void reportTabClick(String event) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sendTabClick(event);
+        } else {
+            heldTabEvents.add(event);
+        }
+    }
+
+    // Sends the held events in the order the tabs were selected and forgets them, so that a later
+    // call does not send them again.
+    private void sendHeldTabEvents() {
+        for (String event : heldTabEvents) {
+            sendTabClick(event);
+        }
+        heldTabEvents.clear();
+    }
+
+    private void sendTabClick(String event) {
+        Analytics.sendEventForGenericEvents("CLICKED", event, "LLA_AND_PV_UPLOADS");
     }
 
     private void setupViewPager(ViewPager viewPager) {
